Push records carry two delivery times, a server one and a local one, but nothing decides which to use. Every screen that shows a push has to repeat that choice. The model should offer one delivery time to display: the local time when the server supplies it, otherwise the general one.

Right now the class stores `deliveryAt` and `deliveryAtLocal` as raw JSON strings and returns each through its own getter. The field comment says outright that the choice between them is left to the reading code. The view model and fragment that handle lists of `Pushes` probably each make that choice, or quietly pick one field. A push whose local time is missing then shows nothing, or shows a different time on each screen. The rule belongs to the record itself, because it depends only on the two fields it holds.

I add one accessor, `getDeliveryTime`, next to the existing delivery getters. It returns `deliveryAtLocal` when that value is non-null and not blank after trimming, and `deliveryAt` as it stands otherwise. I keep it as a plain method rather than a new Gson-mapped field or a change to either existing getter. Gson maps fields, not methods, so the JSON format stays the same. `getDeliveryAt` and `getDeliveryAtLocal` still return exactly what they return today, so nothing that already reads them breaks. I also leave the times as strings. Parsing them into dates would mean guessing a format the server has not fixed, and the existing comment rightly leaves parsing to callers.

The blank check matters because a server may send an empty string instead of leaving the key out. Without the check, an empty local time would beat a perfectly good `deliveryAt`. If both values are missing, the method returns null, the same as either getter would. The field comment currently says the selection happens outside the class, which becomes false, so I rewrite it to say the class now picks the time while parsing still happens in the reading code.

Examples: with `deliveryAtLocal` "2021-03-01 10:00" and `deliveryAt` "2021-03-01T08:00:00Z", the new accessor gives "2021-03-01 10:00". With `deliveryAtLocal` "" or absent, it gives "2021-03-01T08:00:00Z", where today a caller reading only the local getter gets "" or null. A test should cover each of these cases: local present, local blank, local null, and both null.

@@ -52,8 +52,9 @@
     @SerializedName("addressingType")
     private Integer addressingType;
     /**
-     * Both delivery times are kept as the raw JSON strings. Any parsing into a date, and the
-     * choice between deliveryAt and deliveryAtLocal, has to happen in the code that reads them.
+     * Both delivery times are kept as the raw JSON strings. Any parsing into a date has to happen
+     * in the code that reads them; getDeliveryTime picks deliveryAtLocal when it is present and
+     * falls back to deliveryAt otherwise.
      */
     @Expose
     @SerializedName("deliveryAt")
@@ -136,6 +137,17 @@
         return deliveryAtLocal;
     }
 
+    /**
+     * Returns the delivery time to show: deliveryAtLocal when it is set and not blank, otherwise
+     * deliveryAt as it stands, which may itself be null.
+     */
+    public String getDeliveryTime() {
+        if (deliveryAtLocal != null && !deliveryAtLocal.trim().isEmpty()) {
+            return deliveryAtLocal;
+        }
+        return deliveryAt;
+    }
+
     public String getFooter() {
         return footer;
     }
